Calling smoothScrollToPosition on a list that uses the horizontal page layout does nothing: the list stays where it is, and the only way to reach another page from code is an abrupt jump. Please make smooth scrolling work. It should animate in either direction and come to rest at the start of the page holding the requested item, exactly where scrollToPosition lands, never halfway between pages. A request made before the list has a width, or for a position the adapter does not have, should be ignored. Immediate jumps and item placement must stay as they are.

The layout manager offers one way to move from code, scrollToPosition. It sets offsetX to the start of the page holding the position and requests a layout, so the new page simply appears. There is no counterpart for animated movement. RecyclerView hands smoothScrollToPosition straight to its layout manager, and the base class implementation only logs an error saying that the method has to be overridden. A caller who asks for a smooth scroll therefore gets no movement at all.

That is an awkward gap for a layout made of pages, because moving one page on, or returning to the first page, is just what people want to see animated. I know of two adapters that build this manager with one row and three columns, so pages of three items are the ordinary case. They only need the constructor, and I have no reason to touch it.

The obvious tool is LinearSmoothScroller, but its stock behaviour does not suit pages. Once it finds the target view, it scrolls just far enough to bring that view into sight, or aligns the view's own edge. Take one row, three columns, a page width of 1000 and nine items, starting at offset 0. Item 7 sits on page 2, column 1, so its cell runs from 2333 to 2666. Making it merely visible stops the list at offset 1666, which is in the middle of a page.

What I want is the offset that scrollToPosition computes: 7 / 3 * 1000, which is 2000. So the scroller should ignore where the view lies and aim at the page start. I override calculateDxToMakeVisible to return offsetX minus the page start of the target. The sign looks backwards, but LinearSmoothScroller negates the value before it scrolls, so with offsetX at 1334 the method returns -666 and the list moves 666 pixels forward to 2000.

The way to the target needs care as well. By default the scroller does not know how far off an unattached target is, so it heads towards it in long blind stretches until the view turns up. Here fill() attaches only the children whose cells overlap the current window. After a slow frame, one large step could pass the target's page without the view ever being attached, and the blind stretch would carry on towards the end of the strip.

This manager has no need to guess, since every page start is plain arithmetic. I override updateActionForInterimTarget so that the seeking stretch is exactly the distance left to the target page. Even if the target is attached late, the stretch cannot run beyond the page start. I also set mInterimTargetDx to that distance, because the base class counts it down as the list moves and asks for a new stretch when it reaches zero; leaving it at zero would restart the animation on every step.

A smooth scroll to item 7 from offset 0 then goes like this. RecyclerView nudges the list by one pixel in the direction given by computeScrollVectorForPosition, leaving 1999 pixels to seek. Cell 7 starts at 2333, so it enters the window once offsetX reaches 1334. From there the base class slows down over whatever remains to 2000. Today the same call leaves the list at offset 0.

Going back works the same way. From offset 2000 to item 4, the page start is 4 / 3 * 1000, or 1000, and the remaining distance is -1000, so the direction vector points left. Cell 4 runs from 1333 to 1666 and enters the window when offsetX drops below 1666. At 1665 calculateDxToMakeVisible returns 665, which the base class turns into a move of -665, ending at 1000.

The direction vector could also come from having the layout manager implement ScrollVectorProvider. I prefer not to, because snap helpers check for that interface to decide whether they may take over a fling, and a list with one attached could then start to fling differently. Overriding the method on the scroller keeps the effect within the animation I am adding.

The zero cases matter. When the list already rests on the right page, the target view is attached, the computed distance is 0 and the base class has nothing to animate. A seek with zero distance should come up only if cells are zero pixels wide, for instance when a page has fewer pixels than columns. Handing an Action a duration of 0 together with an interpolator makes RecyclerView throw, so in that case the scroller just stops.

Requests that cannot be met are dropped. Before the first layout pageWidth() is not positive, and scrollToPosition already ignores calls in that state, so the smooth version does the same. A negative position, or one at or beyond getItemCount(), names no page; startSmoothScroll also fails if the target position is -1, the value of NO_POSITION. Ignoring such calls seems kinder than crashing in the middle of a click handler.

The page start is at present written out twice, once in cell() as page * pageWidth() and once in scrollToPosition as position / (rows * columns) * pageWidth(). A third copy in the scroller would invite drift, and the promise is precisely that both kinds of scroll end at the same place. I give the formula one private method and use it in all three. The arithmetic is unchanged: position 4 still gets a left edge of 1000 + 333 = 1333, and a jump to it still sets 1000.

PagingScrollHelper is the piece I still have to check. It probably watches for the list to settle and then snaps to a page. As the animation ends on an exact page start, such a snap should find nothing left to correct, but if the helper keeps its own count of scrolled pixels, I want to confirm that the count follows animated scrolling too. The list still moves through ordinary scroll steps, so it probably does.

A test should lay out nine items in a list 1000 pixels wide, scroll smoothly to item 7 and expect computeHorizontalScrollOffset to settle at 2000, then go to item 4 and expect 1000. It should compare both with scrollToPosition followed by a layout. Further cases are a target already on the current page, a list dragged halfway between pages, positions -1 and 9, and a call before the first layout; the last three should leave the offset alone and throw nothing.

@@ -3,21 +3,26 @@
  * adapter position to a fixed rectangle, and fill() attaches exactly the children whose cells
  * overlap the window from offsetX to offsetX plus one page width. onLayoutChildren recomputes the
  * strip width and clamps the offset, and scrollHorizontallyBy moves the offset and shifts the
- * children. The compute methods report offset, range and extent, so a helper can read the page
+ * children. smoothScrollToPosition animates the offset to the start of a page with PageScroller.
+ * The compute methods report offset, range and extent, so a helper can read the page
  * geometry through RecyclerView.
  */
 package com.brirorex.baselib.view.myrecycler;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in horizontal pages of rows x columns cells, each page as wide as the list, and
  * fills a page row by row. Example: rows 1 and columns 3 show items 0-2 on the first page and 3-5
- * on the next. Pair it with PagingScrollHelper to snap to pages.
+ * on the next. Pair it with PagingScrollHelper to snap to pages. Both scrollToPosition and
+ * smoothScrollToPosition bring the whole page of an item into view, not just the item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -60,16 +65,23 @@
      */
     private Rect cell(int position) {
         int perPage = rows * columns;
-        int page = position / perPage;
         int inPage = position % perPage;
         // Cell sizes use integer division, so leftover pixels stay empty at the right and bottom
         // of a page. Example: rows 1, columns 3, page width 1000 gives cells 333 wide, and
         // position 4 lands on page 1, column 1, at left = 1000 + 333 = 1333.
         int w = pageWidth() / columns;
         int h = pageHeight() / rows;
-        int left = page * pageWidth() + (inPage % columns) * w;
+        int left = pageStart(position) + (inPage % columns) * w;
         int top = (inPage / columns) * h;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The offset at which the page holding an item fills the window. Example: rows 1, columns 3
+     * and page width 1000 give 2000 for position 7.
+     */
+    private int pageStart(int position) {
+        return position / (rows * columns) * pageWidth();
     }
 
     public int getPageCount() {
@@ -160,8 +172,26 @@
         }
         // Jumps to the start of the page holding position; the requested layout then clamps the
         // offset and places the children.
-        offsetX = position / (rows * columns) * pageWidth();
+        offsetX = pageStart(position);
         requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page holding position, the same resting place that
+     * scrollToPosition jumps to. A position outside the adapter is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // As in scrollToPosition, there is no page to aim at before the first layout.
+        if (pageWidth() <= 0) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PageScroller scroller = new PageScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -178,4 +208,55 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return pageWidth();
     }
+
+    /**
+     * Scrolls to the start of the target's page instead of to the edge of the target view.
+     */
+    private class PageScroller extends LinearSmoothScroller {
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Pixels left to the target's page: positive towards later pages, negative towards earlier
+         * ones.
+         */
+        private int remaining() {
+            return pageStart(getTargetPosition()) - offsetX;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return new PointF(Integer.signum(pageStart(targetPosition) - offsetX), 0);
+        }
+
+        /**
+         * Runs while the target view is not attached yet. The distance is known exactly, so the
+         * seek covers just that and cannot run past the page, even when a slow frame makes a big
+         * step.
+         */
+        @Override
+        protected void updateActionForInterimTarget(Action action) {
+            int distance = remaining();
+            // Only reachable when cells are zero pixels wide and so are never attached; an action
+            // with a duration of 0 would be rejected.
+            if (distance == 0) {
+                stop();
+                return;
+            }
+            // The base class counts this down as the list moves and asks again once it is 0.
+            mInterimTargetDx = distance;
+            action.update(distance, 0, calculateTimeForScrolling(distance), mLinearInterpolator);
+        }
+
+        /**
+         * Runs once the target view is attached, to slow down over the rest of the way. The base
+         * class scrolls by the negated result, hence the sign. Example: offsetX 1334 and page
+         * start 2000 return -666, which moves the list 666 forward.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return -remaining();
+        }
+    }
 }
